The handler that reacts to an order's state repeats the same navigation steps in every branch. Each branch sends the "cmt.broadcast" broadcast, builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, optionally shows the "对方不同意此次拼车" toast, and starts the screen. The order-id bookkeeping and go-time formatting are copied in the same way. The copies have already drifted in their comments and structure, so a change to the navigation has to be made five times. The handler should be reorganised so each step exists once, while every flag and state combination produces exactly the same extras, toasts, stored values and ordering as today.

Today onMessage parses the reply into an Order and then branches twice. It branches on the constructor flag and then on getStateF(). Every branch that leads somewhere ends with the same tail: a new Intent("cmt.broadcast") passed to sendBroadcast, then a new Intent(context, MainActivity.class) with FLAG_ACTIVITY_NEW_TASK and the bundle as extras, then startActivity. That tail appears five times: flag 0 with state 1, state 0, state 3 paid, state 3 unpaid, and state 99. Two of the five also show the LONG toast "对方不同意此次拼车" between putExtras and startActivity. Only the first copy explains why FLAG_ACTIVITY_NEW_TASK is set. The others set it silently.

The order-id handling is repeated in the same way. Four branches call MyApp.instant.setOrderidString(odao.getObjid()) and put the same value under "orderid", and only the first says why. The waiting-state branch builds a SimpleDateFormat with the same pattern twice, in the goType 0 and goType 1/2 arms. Each arm formats the go time twice, once for the bundle and once for MyApp.instant.setGotimeString. The waiting-state logic also sits inline in a block nested six levels deep, which makes the interesting part, the choice of the next screen, hard to read next to the plumbing.

The cause is that each state's branch repeats the steps of the previous one. Nothing is wrong with any single copy. The risk is that the next change to how MainActivity is reached, such as a different action string or another intent flag, has to be made in five places, and one will be missed. I want one place that performs the jump and one place that records the order id. I also want the waiting and paid decisions pulled out into small methods that only build the bundle.

I will introduce openMain(Bundle, boolean). It sends the broadcast, builds the intent with FLAG_ACTIVITY_NEW_TASK and the extras, shows the refusal toast when the boolean is true, and then starts the activity. The toast stays after putExtras and immediately before startActivity, as in both current copies, and the broadcast still goes out before the activity starts. I will move the NEW_TASK comment there, since it is now the only place the flag is set.

For the order id I will add putOrderId(Bundle, Order), which stores the id on MyApp.instant and puts it under "orderid". I considered a helper that creates and returns a fresh bundle with the id already in it. That would move the setOrderidString call ahead of setGotimeString in the waiting branch. The two setters are almost certainly plain field writes, but I would rather keep the exact order than rely on that. A helper that fills a bundle it is given lets every branch keep its current sequence. The comment about later handlers falling back to the stored id moves onto this helper.

The waiting-state decision becomes waitingBundle(Order). It reads now and go, prints them for goType 0 as before, and picks nextFlag. The choices are 6 or 3 for goType 0, 4 or 3 with "type" 1 on the late path for goType 1 and 2, and 0 for any other goType. It then puts "flag" and the order id. The inner conditions are written today as if (go - now > 0) ... else if (go - now <= 0). For a long difference the second test is the exact complement of the first, so a plain else is identical and removes a condition that invites doubt. The go-time formatting becomes putGoTime(Bundle, Order). It formats once with a pattern constant and uses the same string for the bundle and for MyApp.instant. Formatting the same Date twice with the same pattern already yields the same string, so nothing observable changes.

The paid-state decision becomes paidBundle(Order). It creates the bundle, puts the order id, and then puts flag 8 or 16 by payType when isPayCash() is true, or 9 otherwise. That is the same rule as the two current branches, and it keeps the remark that it mirrors the agree handler.

With these pieces, the flag 0 branch becomes a bundle with "flag" 5, the order id and "paycash", followed by openMain(b, false). State 0 becomes openMain(waitingBundle(odao), true). State 3 becomes openMain(paidBundle(odao), false). State 99 keeps its explicit bundle with "flag" 0 and no order id, then calls openMain(b, true). Its comment that the stored id stays untouched remains true, because it never calls putOrderId. The check after the state branches, which finishes the Activity for flag 2 and state 2, does not change, and its comment still describes it correctly.

I will also give the broadcast action and the date pattern names as private constants, BROADCAST_ACTION and GO_TIME_PATTERN. The action string is something other code listens for, so it must stay "cmt.broadcast" byte for byte. A constant makes that contract visible instead of scattering the literal. Both are private, so nothing outside the class can start depending on them.

Here is one example. Take flag 1, state 0, goType 1, now at 1000 ms and go at 61000 ms. Today the difference is 60000, which is greater than 0. So "gotime" is the formatted go time, setGotimeString gets the same string, nextFlag is 4, the order id is stored and put, the broadcast goes out, the long toast appears, and MainActivity starts with flag 4. With the new methods, waitingBundle takes the same greater-than-zero path. putGoTime writes the same string to both places, then "flag" 4 and the order id follow in that order, and openMain with true sends the broadcast, shows the toast and starts the activity. If go equals now, the difference is 0. Today that reaches the <= 0 arm, giving flag 3 and "type" 1, and the new else arm gives the same.

Here is a second example. Take flag 2, state 3, isPayCash() true and payType 2. Today the extras are the order id and "flag" 16, with no toast, and the flag 2 finish check does nothing because the state is not 2. Afterwards paidBundle produces the same two extras, openMain is called with false so no toast appears, and the finish check is the same line as before. With isPayCash() false, both versions give "flag" 9.

The callers are unaffected. JointActivity builds the handler with flag 0, CallTaxiActivity with flag 2, and RoutePlanActivity uses the five-argument constructor. Neither constructor changes, and the fields boardadress, offAddress and rideType are left alone. The HanderAction methods keep their signatures, and onStart and onEnd stay empty. All new members are private, so nothing else in the program can notice them.

A test should pin down the mapping for each flag and state. It should record the extras of the started intent ("flag", "orderid", "gotime", "type", "paycash"), whether the refusal toast was shown, and the values written to MyApp.instant. It should assert that a "cmt.broadcast" broadcast precedes each start. Cases worth covering are goType 0 with go before, equal to and after now, goType 1 late and early, goType 3 (which falls through to flag 0 with the order id but no go time), both pay types with cash, the unpaid case, state 99 without an order id, and flag 2 with state 2 finishing the Activity without starting anything. A flag of 5 with any state must still do nothing.

@@ -35,6 +35,11 @@
 	 * do nothing.
 	 */
 	int flag = 0;
+
+	/** Action of the broadcast sent before every jump to MainActivity. */
+	private static final String BROADCAST_ACTION = "cmt.broadcast";
+	/** Format of the go time handed to MainActivity and stored on MyApp.instant. */
+	private static final String GO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public OrderState(Context context, int flag) {
 		this.context = context;
@@ -67,19 +72,9 @@
 					if(odao.getStateF()==1){
 							Bundle b = new Bundle();
 							b.putInt("flag", 5);
-							// The order id is kept on MyApp.instant so that later handlers can
-							// fall back to it when they are given no id.
-							MyApp.instant.setOrderidString(odao.getObjid());
-							b.putString("orderid", odao.getObjid());
+							putOrderId(b, odao);
 							b.putBoolean("paycash", odao.isPayCash());
-							Intent bb = new Intent("cmt.broadcast");
-							context.sendBroadcast(bb);
-							Intent intent = new Intent(context, MainActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
-							// is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtras(b);
-							context.startActivity(intent);
+							openMain(b, false);
 							
 					}
 					
@@ -88,115 +83,18 @@
 				if (flag == 1||flag==2) {
 					//0是等待中
 					if (odao.getStateF() == 0) {
-						long now = odao.getNowTime().getTime();
-						long go = odao.getGoTime().getTime();
-						// Stays 0 if goType is not 0, 1 or 2, so MainActivity then receives flag
-						// 0.
-						int nextFlag = 0;
-
-						Bundle b = new Bundle();
-						if (odao.getGoType() == 0) {
-							System.out.println(now + "--------------" + go);
-							// For example, now 1000 ms and go 61000 ms gives 60000 > 0, so flag 6
-							// is used with the formatted go time; go equal to now gives 0, which
-							// yields flag 3.
-							if (go - now > 0) {
-								// 出发时间未到，跳转到拼单等待页面
-
-								nextFlag = 6;
-								SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								b.putString("gotime",
-										dateFormat.format(odao.getGoTime()));
-								MyApp.instant.setGotimeString(dateFormat
-										.format(odao.getGoTime()));
-
-							} else if (go - now <= 0) {
-								nextFlag = 3;
-
-							}
-						} else if (odao.getGoType() == 1
-								|| odao.getGoType() == 2) {
-							if (go - now > 0) {
-								// 出发时间未到，跳转到拼单等待页面
-								SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								b.putString("gotime",
-										dateFormat.format(odao.getGoTime()));
-								MyApp.instant.setGotimeString(dateFormat
-										.format(odao.getGoTime()));
-								nextFlag = 4;
-
-							} else if (go - now <= 0) {
-								nextFlag = 3;
-								// Only goType 1 and 2 add type 1 on the late path; goType 0 with a
-								// past go time gets flag 3 without it.
-								b.putInt("type", 1);
-
-							}
-
-						}
-						b.putInt("flag", nextFlag);
-						MyApp.instant.setOrderidString(odao.getObjid());
-						b.putString("orderid", odao.getObjid());
-						Intent bb = new Intent("cmt.broadcast");
-						context.sendBroadcast(bb);
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(b);
 						// States 0 and 99 both show the "the other party did not agree" toast just
 						// before MainActivity starts.
-						Toast.makeText(context, "对方不同意此次拼车", Toast.LENGTH_LONG)
-								.show();
-						context.startActivity(intent);
+						openMain(waitingBundle(odao), true);
 
 					} else if (odao.getStateF() == 3) {
-						if (odao.isPayCash()) {
-							Bundle b = new Bundle();
-							MyApp.instant.setOrderidString(odao.getObjid());
-							b.putString("orderid", odao.getObjid());
-							// Pay type 0 gives flag 8, and any other value gives flag 16, the same
-							// rule the agree handler applies.
-							if(odao.getPayType()==0){
-								b.putInt("flag", 8);
-							}else{
-								b.putInt("flag", 16);
-							}
-							
-							Intent bb = new Intent("cmt.broadcast");
-							context.sendBroadcast(bb);
-							Intent intent = new Intent(context, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtras(b);
-							context.startActivity(intent);
-
-						} else {
-							Bundle b = new Bundle();
-							MyApp.instant.setOrderidString(odao.getObjid());
-							b.putString("orderid", odao.getObjid());
-
-							b.putInt("flag", 9);
-							Intent bb = new Intent("cmt.broadcast");
-							context.sendBroadcast(bb);
-							Intent intent = new Intent(context, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtras(b);
-							context.startActivity(intent);
-						}
+						openMain(paidBundle(odao), false);
 					}else if(odao.getStateF()==99){
 						Bundle b = new Bundle();
 						// State 99 leaves the stored order id untouched and sends no order id to
 						// MainActivity.
 						b.putInt("flag", 0);
-						
-						Intent bb = new Intent("cmt.broadcast");
-						context.sendBroadcast(bb);
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(b);
-						Toast.makeText(context, "对方不同意此次拼车", Toast.LENGTH_LONG)
-								.show();
-						context.startActivity(intent);
+						openMain(b, true);
 					}
 					// This runs after the state branches, so with flag 2 a state of 2 closes the
 					// current screen without starting MainActivity.
@@ -214,6 +112,100 @@
 
 	}
 
+	/**
+	 * Sends the broadcast and then starts MainActivity with the given extras. When refused is
+	 * true the "the other party did not agree" toast is shown just before the start.
+	 */
+	private void openMain(Bundle b, boolean refused) {
+		Intent bb = new Intent(BROADCAST_ACTION);
+		context.sendBroadcast(bb);
+		Intent intent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
+		// is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(b);
+		if (refused) {
+			Toast.makeText(context, "对方不同意此次拼车", Toast.LENGTH_LONG)
+					.show();
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the order id into the extras. The id is also kept on MyApp.instant so that later
+	 * handlers can fall back to it when they are given no id.
+	 */
+	private void putOrderId(Bundle b, Order odao) {
+		MyApp.instant.setOrderidString(odao.getObjid());
+		b.putString("orderid", odao.getObjid());
+	}
+
+	/** Puts the formatted go time into the extras and stores the same text on MyApp.instant. */
+	private void putGoTime(Bundle b, Order odao) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(GO_TIME_PATTERN);
+		String gotime = dateFormat.format(odao.getGoTime());
+		b.putString("gotime", gotime);
+		MyApp.instant.setGotimeString(gotime);
+	}
+
+	/** Builds the extras for a waiting order (state 0) from its go type and go time. */
+	private Bundle waitingBundle(Order odao) {
+		long now = odao.getNowTime().getTime();
+		long go = odao.getGoTime().getTime();
+		// Stays 0 if goType is not 0, 1 or 2, so MainActivity then receives flag
+		// 0.
+		int nextFlag = 0;
+
+		Bundle b = new Bundle();
+		if (odao.getGoType() == 0) {
+			System.out.println(now + "--------------" + go);
+			// For example, now 1000 ms and go 61000 ms gives 60000 > 0, so flag 6
+			// is used with the formatted go time; go equal to now gives 0, which
+			// yields flag 3.
+			if (go - now > 0) {
+				// 出发时间未到，跳转到拼单等待页面
+				nextFlag = 6;
+				putGoTime(b, odao);
+			} else {
+				nextFlag = 3;
+			}
+		} else if (odao.getGoType() == 1 || odao.getGoType() == 2) {
+			if (go - now > 0) {
+				// 出发时间未到，跳转到拼单等待页面
+				putGoTime(b, odao);
+				nextFlag = 4;
+			} else {
+				nextFlag = 3;
+				// Only goType 1 and 2 add type 1 on the late path; goType 0 with a
+				// past go time gets flag 3 without it.
+				b.putInt("type", 1);
+			}
+		}
+		b.putInt("flag", nextFlag);
+		putOrderId(b, odao);
+		return b;
+	}
+
+	/**
+	 * Builds the extras for a paid order (state 3). Pay type 0 gives flag 8, and any other value
+	 * gives flag 16, the same rule the agree handler applies; an order not paid in cash gives
+	 * flag 9.
+	 */
+	private Bundle paidBundle(Order odao) {
+		Bundle b = new Bundle();
+		putOrderId(b, odao);
+		if (odao.isPayCash()) {
+			if (odao.getPayType() == 0) {
+				b.putInt("flag", 8);
+			} else {
+				b.putInt("flag", 16);
+			}
+		} else {
+			b.putInt("flag", 9);
+		}
+		return b;
+	}
+
 	@Override
 	public void onError(int error) {
 
